The advice screen only tells users their text is too long after they press submit, through a short toast. People typing a long complaint get no warning until they try to send it. They should see the over-limit warning on the input field while typing, and it should clear once the text fits again.

Today the only length check is in checkAndSubmit. It cleans the text with StringUtil.cleanText and, if the result is longer than 70, shows a toast made of the length followed by the snotes string. Nothing is sent. The user only learns about the limit at submit time. The toast is brief, so they then have to guess how much to trim and press submit again, possibly several times.

I want feedback on the field itself while the user types. A TextWatcher on contentEditText does this, using setError to show the same message the toast uses: the cleaned length followed by resources.getString(R.string.snotes). I hook it up in bindViews, where the field is bound. Resources is assigned in onCreate before bindViews runs, so the watcher can read strings safely. I deliberately leave the check and toast in checkAndSubmit unchanged. Submit stays the authority on what gets sent, and the watcher is purely advisory. I also don't disable the submit button. That would hide the explanation the toast gives and would change how the existing click handling behaves.

The watcher measures the cleaned text, not the raw Editable. Otherwise a text the user sees warned about could still pass at submit, or the reverse. It uses the same strict greater-than-70 comparison, so the two checks agree exactly. When the text drops back to 70 or fewer, setError(null) removes the warning. Empty text is left alone here, and submit still handles it with the snotesnull toast. A test should pin the boundary. At 70 cleaned characters the field has no error. At 71 it shows an error starting with 71.

Take an input that cleans to 75 characters. Today nothing appears until submit, then a toast reads 75 plus snotes. With the watcher, the field shows the error 71 plus snotes as soon as the 71st character is typed, with the number counting up to 75. Pressing submit still shows the same toast and sends nothing. Deleting back to exactly 70 characters clears the error, and submit then proceeds to the unit id and user checks as before.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -130,6 +132,30 @@
 
 		// 编辑框
 		contentEditText = (EditText) findViewById(R.id.addadvicecontent);
+		// Warn while typing once the cleaned text exceeds the same limit that
+		// checkAndSubmit enforces, instead of only when submit is pressed.
+		contentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = StringUtil.cleanText(s.toString()).length();
+				if (length > 70) {
+					contentEditText.setError(length
+							+ resources.getString(R.string.snotes));
+				} else {
+					contentEditText.setError(null);
+				}
+			}
+		});
 	}
 
 	final void checkAndSubmit() {
